The address picker that opens while confirming an order only ever shows the first 10 delivery addresses. It always asks the server for page 1 with a page size of 10 and never asks for more. A member with more saved addresses cannot pick any of the later ones, and has to leave the order to rearrange them elsewhere. The picker should load further addresses as the member reaches the bottom of the list. This must not reset the list's scroll position. It also must not show the "no address, please add" prompt just because there are no further pages.

Today the `nowpage` field is 1 and nothing changes it, so `onResume` always sends `page=1` and `pagenum=10` to the address endpoint. When `ResultCode` is 100, the success callback puts each element of `aaData` into `mList` and builds a new `AddressListviewAdapter` over it. Nothing ever asks for page 2. The field comment says as much: every reload requests page 1. The gap comes from that design. A member with 13 addresses gets 10 rows, and the other 3 are out of reach from this screen.

I want the list to ask for the next page once its last row is visible. It should append the result to `mList` and stop once the server signals the end. I'll hang this on an `AbsListView.OnScrollListener` set once in `initView`, where the `ListView` is looked up. I trigger from `onScroll` rather than only from `onScrollStateChanged` going idle. The platform probably also calls `onScroll` after layout, so a first page short enough to fit on screen still leads to a request for page 2. An idle-state check would never fire there, because nothing can scroll. The check asks for at least one row and for the last row to be visible, so the empty adapter that `onResume` binds triggers nothing.

Two flags keep this from firing repeatedly. `loading` is set when `setListViewAdapter` sends a request and cleared at the top of both `onFailure` and `onSuccess`. Clearing it before the JSON parse matters, because that path can `return` early. `hasMore` goes false when a page brings back fewer than 10 rows or an empty `aaData`. It also goes false on code 101. `onResume` resets `nowpage` to 1 and `hasMore` to true after clearing and before reloading, so a return from the add-address screen starts fresh.

I considered bumping the `nowpage` field in the scroll listener before sending the request, but a failed page 2 would then leave the field at 2, and the next attempt would skip to page 3. Instead the listener asks for `nowpage + 1`. The method's parameter, which already shadows the field, becomes `final` so the callback can read it, and the field is set to that page only once rows come back. A failure or an unexpected code therefore leaves `nowpage` alone. The next scroll movement at the bottom retries the same page, and the same fixed timeout toast appears on each failure.

Rebuilding the adapter for every page would call `setAdapter` again and throw the member back to the top. So only page 1 keeps the existing rebuild, and later pages just call `notifyDataSetChanged` on the current adapter, which already wraps the same `mList`. The comment about replacing the adapter bound in `onResume` now sits inside that page-1 branch. The comment on the method's parameter and the field comment on `nowpage` both stop being true and get rewritten.

Code 101 currently always shows "没有收货地址，请添加~". Past the first page that would be wrong, because the member does have addresses and there are simply no more. So 101 now clears `hasMore` and shows the prompt only when the requested page is 1. Other codes still show the server's `ResultMessage` unchanged. Row clicks keep indexing `mList` by position. The list has no header rows and pages are appended in order, so positions still line up.

Two examples. With 13 addresses today: one request, 10 rows, done. With the new lines, page 1 returns 10 rows, so `hasMore` stays true and `nowpage` is 1. Bringing row 10 into view requests page 2, which returns 3 rows. They are appended, `nowpage` becomes 2 and `hasMore` turns false, leaving 13 rows and no further requests. With exactly 10 addresses, page 2 comes back either as 101 or as an empty `aaData`, and I don't know which the server sends. Either way `hasMore` turns false and no prompt appears.

One case I leave alone is a page request still in flight when `onResume` clears the list. Its rows would land after the fresh page 1. That needs a pause and resume inside a single round trip, and guarding it would take a request counter that this screen doesn't otherwise need. A test should cover several things. A first page of 10 followed by a page of 3 should give 13 rows in order. A 101 on page 2 should show no toast. A failed page 2 should leave `nowpage` at 1 so the retry asks for page 2 again. Resuming should start over from page 1.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,10 +41,14 @@
 	private ImageView iv_myaddress_home;
 	private ImageView iv_back;
 	/**
-	 * Nothing in this class changes nowpage, so every reload requests page 1 with a page size of
-	 * 10.
+	 * The last page of addresses loaded into mList. onResume starts again from page 1, and
+	 * reaching the bottom of the list requests the next page of 10.
 	 */
 	private int nowpage = 1;
+	/** True while a page request is in flight, so scrolling does not send it twice. */
+	private boolean loading = false;
+	/** Cleared once the server returns a short or empty page, or code 101. */
+	private boolean hasMore = true;
 	private AddressListviewAdapter mySimAdapter;
 	private TextView tv_add_address;
 	private String name;
@@ -113,6 +118,8 @@
 		// The request is asynchronous, so the adapter set below is first bound to an empty list
 		// and is filled by the callback.
 		mList.clear();
+		nowpage = 1;
+		hasMore = true;
 		setListViewAdapter(nowpage);
 		mySimAdapter = new AddressListviewAdapter(CommodityAddressActivity.this, mList);
 		addresslist.setAdapter(mySimAdapter);
@@ -156,9 +163,11 @@
 	}
 
 	/**
-	 * The parameter shadows the field of the same name; the shown call passes the field's value.
+	 * The parameter shadows the field of the same name and names the page to request; the field
+	 * only moves to it once that page brings rows back.
 	 */
-	private void setListViewAdapter(int nowpage) {
+	private void setListViewAdapter(final int nowpage) {
+		loading = true;
 		AjaxParams params = new AjaxParams();
 		params.put("member_id", MyApp.userId);
 		params.put("page",nowpage+"");
@@ -168,6 +177,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loading = false;
 				System.out.println("====" + t.toString());
 				// The same fixed message is shown whatever the failure was.
 				Toast.makeText(CommodityAddressActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
@@ -176,6 +186,7 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				loading = false;
 				String s = t.toString();
 				System.out.println(t.toString());
 				try {
@@ -210,14 +221,28 @@
 								map.put("isdefault", objectOne.optString("isdefault"));
 								mList.add(map);
 							}
-							// A new adapter is built over the same mList, replacing the one bound
-							// in onResume.
-							mySimAdapter = new AddressListviewAdapter(CommodityAddressActivity.this, mList);
-							addresslist.setAdapter(mySimAdapter);
+							CommodityAddressActivity.this.nowpage = nowpage;
+							if (addressArray.length() < 10) {
+								hasMore = false;
+							}
+							if (nowpage == 1) {
+								// A new adapter is built over the same mList, replacing the one
+								// bound in onResume.
+								mySimAdapter = new AddressListviewAdapter(CommodityAddressActivity.this, mList);
+								addresslist.setAdapter(mySimAdapter);
+							}
+							// Later pages only refresh the current adapter, so the list keeps its
+							// scroll position.
 							mySimAdapter.notifyDataSetChanged();
+						} else {
+							hasMore = false;
 						}
 					}else if(ResultCode == 101){
-						Toast.makeText(CommodityAddressActivity.this, "没有收货地址，请添加~", Toast.LENGTH_SHORT).show();
+						hasMore = false;
+						// Past the first page, 101 only means there are no more addresses.
+						if (nowpage == 1) {
+							Toast.makeText(CommodityAddressActivity.this, "没有收货地址，请添加~", Toast.LENGTH_SHORT).show();
+						}
 					}else{
 						Toast.makeText(CommodityAddressActivity.this, ResultMessage, Toast.LENGTH_SHORT).show();
 					}
@@ -233,6 +258,22 @@
 		iv_myaddress_home = (ImageView) findViewById(R.id.iv_myaddress_home);
 		iv_myaddress_home.setOnClickListener(this);
 		addresslist = (ListView) findViewById(R.id.addresslist);
+		// Asks for the next page once the last row is in view, which also covers a first page
+		// short enough to fit on screen without scrolling.
+		addresslist.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					setListViewAdapter(nowpage + 1);
+				}
+			}
+		});
 		iv_back = (ImageView) findViewById(R.id.iv_myaddress_back);
 		iv_back.setOnClickListener(this);
 		tv_add_address = (TextView) findViewById(R.id.tv_add_address);
